The registration test covers the whole road in one method: phone registration, the expert sign-in, then saving the nickname. When an early step breaks, the later ones are never checked, and the failure doesn't say which step went wrong. If registration queues no expert sign-in at all, the test carries on with nothing to run. It also never checks that the expert cache is empty before the sign-in, or that the nickname stays unsent until the user confirms. Each step should be checked by its own test and fail with a clear cause. Keep every existing check.

The profile test does three jobs in a row. It registers by phone and checks the request, the next screen and the current account. It then digs the expert sign-in out of the started services and runs it. Only then does it open the profile screen and save a nickname. A fault in the first assertion hides everything after it, and the method's name, which speaks only of completing the profile, misdirects whoever reads the failure.

The weakest spot is the loop that looks for the expert sign-in. All its work sits in the condition, its body is empty, and it stops for two quite different reasons: it has found the service, or the queue has run out. In the second case expertLogin is null, as the comment above the loop admits, yet the next statement passes it straight to buildIntentService. Whatever goes wrong after that, it surfaces away from the cause, either inside the service or in the wait for the cache.

Two example queues show the difference. Suppose registration queues some other service and then the expert one. Today the first pass takes the other service, finds the class name different and goes round again; the second pass takes the expert one and stops. With the new search the first intent is likewise passed over and the second returned, so the ordinary case gives the same intent. Now suppose the queue is empty. Today the first getNextStartedService gives null, the loop ends at once and null travels on. With the new search the loop also ends at once, but the test fails right there with an AssertionError saying that registration queued no expert sign-in service.

Two claims are made only in comments. One says that without running the service by hand the expert cache would never fill. The test only waits for the account to become non-null, so a cache that was already full when registration ended would satisfy that wait immediately. The other says the nickname in the cache changes only after the confirmation is accepted. The test presses the button and then waits for "Lucky8", so a screen that stored or sent the name on the first press, and showed the dialog merely for form, would pass just as well.

I therefore split the flow by step. Registration becomes a helper that answers registerByPhone, fills in the form, presses the button and returns the register screen once the next activity is queued. A first test calls it and keeps the three existing checks: the request with its mobile and verifyCode, the avatar screen as the next activity, and the current account's name. The second test takes registration and the expert sign-in. The third keeps the name registeredUserCompletesTheProfile and goes through to the nickname.

I considered leaving one long test and only adding a null check after the loop. That would cure the empty queue but not the masking, and the method would grow longer still. Separate tests that depended on each other's order would be worse, since JUnit promises none that I would want to lean on. Repeating the registration through a helper costs a little time and leaves each test able to run alone.

Clearing the cache by reflection has to happen before each of these tests, because the cache is process-wide and a test that fills it would otherwise leave its account to the next one. I turn the opening lines of the present test into a method that runs before every test. It also runs before the interests test, where a fresh cache should do no harm: the reset only makes the singleton start again. The comment about starting anew on each test's application then describes what happens for all of them.

The canned answers should sit with the step that needs them. Registration keeps only the registerByPhone answer. The getExpertBaseInfo answer moves beside the code that runs the service, and the modifyUserNickName answer goes into the profile test, before anything is started. This rests on registration itself not asking for getExpertBaseInfo. The remark that the cache fills only through the service supports that, but it is worth confirming when the tests are first run.

In the expert test I assert that the account is null after registration, then run the sign-in, then assert that it is not null. The final assertion overlaps with the wait inside the helper, and I keep it on purpose: the test should state its own outcome rather than leave it to a helper's last line. The null check is the sharper half, since it is what proves the service does the filling. If it ever fails, something other than the service fills the cache, which is exactly what a maintainer would want to know.

For the nickname I add two checks between showing the dialog and accepting it. The server must not have been called with userName=u13800138000 and nickName=Lucky8, and the cached expertsNickNameNew must not be "Lucky8". I use the same two fields as the check at the end, so the pair reads as before and after. For the input "Lucky8", a screen that sent the name straight away could satisfy today's closing assertion; under the new lines it should fail at the first of the two checks, provided the request has reached the server by then.

That proviso matters, because an early request might still be on its way when the check looks. The cache check has a similar limit if the cache is updated only when the answer arrives. I don't want to add a sleep to close that gap. The checks sit after the main looper has been idled, so they catch anything done directly on the press, and they shouldn't produce false alarms. I compare with "not Lucky8" instead of a particular old value, because the test doesn't establish what the field holds for a fresh account.

The search for the service keeps its way of discarding whatever was queued earlier, and the helper's comment says so, as callers lose those intents. It fails by throwing AssertionError itself, since the method has to return an intent on every other path and a throw at the end satisfies the compiler without a dummy return. The lines that run the service and wait for the account stay as they are; only their surroundings change, and the variable they use keeps its name.

Nothing outside the tests has to change. The new assertions come from the JUnit class already in use, and the setup annotation needs one more import. Since the cache reset was the only part that declared a checked exception, the profile test no longer needs its throws clause. The thing I would watch on a first run is registering the same user more than once in one process: the account checks should hold each time, because Robolectric gives each test a fresh application, but any other state kept statically would now show itself.

@@ -9,6 +9,10 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.sylevo.cp365.service.ExpertLoginIntentService;
 import com.valrovo.expert.provider.AccountCache;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +48,22 @@
     @Rule
     public LocalServer server = new LocalServer();
 
-    @Test
-    public void registeredUserCompletesTheProfile() throws Exception {
+    @Before
+    public void clearTheExpertCache() throws Exception {
         // The process-wide expert cache starts anew on each test's application, as on a new start.
         java.lang.reflect.Field cache = AccountCache.class.getDeclaredField("instance");
         // setAccessible lets the reflective set succeed whatever the field's visibility. Passing
         // null as the target is accepted because the field is static.
         cache.setAccessible(true);
         cache.set(null, null);
+    }
+
+    /** Registers a new user by phone and returns the register screen once it has moved on. */
+    private NewRegisterAcitivity registerByPhone() {
         // The empty nick_name sends registration on to the profile step, and user_name becomes the
         // current account's name checked below.
         server.answer("registerByPhone", "{\"code\":\"0\",\"accesstoken\":\"a1\",\"sessionId\":\"s1\","
                 + "\"userInfo\":{\"id\":\"8\",\"user_name\":\"u13800138000\",\"nick_name\":\"\"}}");
-        server.answer("getExpertBaseInfo", "{\"resultCode\":\"9999\"}");
-        server.answer("modifyUserNickName", "{\"code\":\"0000\"}");
         NewRegisterAcitivity register = Robolectric.buildActivity(NewRegisterAcitivity.class).setup().get();
         ((EditText) register.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) register.findViewById(R.id.et_code)).setText("123456");
@@ -67,21 +74,57 @@
         // The next activity is queued only once the registration answer has been handled, so this
         // poll waits for it.
         LocalServer.until(() -> shadowOf(register).peekNextStartedActivity() != null);
+        return register;
+    }
+
+    @Test
+    public void registrationSignsInTheNewUser() {
+        NewRegisterAcitivity register = registerByPhone();
+
         assertTrue(server.called("registerByPhone", "mobile=13800138000", "verifyCode=123456"));
         assertEquals(AvatarAndGenderActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertEquals("u13800138000", CaiboApp.getInstance().getCurrentAccount().userName);
-        Intent expertLogin;
-        // The loop does its work in its condition and discards every queued service until it
-        // reaches the expert sign-in one. If none is queued, the loop ends with expertLogin set to
-        // null.
-        while ((expertLogin = shadowOf(register).getNextStartedService()) != null
-                && !ExpertLoginIntentService.class.getName().equals(expertLogin.getComponent().getClassName())) {
+    }
+
+    /**
+     * Takes the expert sign-in that registration queued, discarding every service queued before
+     * it. Fails the test if there is none.
+     */
+    private static Intent queuedExpertLogin(NewRegisterAcitivity register) {
+        Intent service;
+        while ((service = shadowOf(register).getNextStartedService()) != null) {
+            if (ExpertLoginIntentService.class.getName().equals(service.getComponent().getClassName())) {
+                return service;
+            }
         }
+        throw new AssertionError("registration queued no expert sign-in service");
+    }
+
+    /** Runs the expert sign-in that registration queued and waits until the expert cache is filled. */
+    private void signInTheExpert(NewRegisterAcitivity register) {
+        Intent expertLogin = queuedExpertLogin(register);
+        server.answer("getExpertBaseInfo", "{\"resultCode\":\"9999\"}");
         // handleIntent runs the service's work on the test thread; without this call the expert
         // cache would never fill.
         Robolectric.buildIntentService(ExpertLoginIntentService.class, expertLogin).create().handleIntent();
         LocalServer.until(() -> AccountCache.getInstance(CaiboApp.getInstance()).getAccount() != null);
+    }
+
+    @Test
+    public void theQueuedExpertSignInFillsTheExpertCache() {
+        NewRegisterAcitivity register = registerByPhone();
+        // Registration only queues the service, so the cache is still empty here.
+        assertNull(AccountCache.getInstance(CaiboApp.getInstance()).getAccount());
+
+        signInTheExpert(register);
+        assertNotNull(AccountCache.getInstance(CaiboApp.getInstance()).getAccount());
+    }
+
+    @Test
+    public void registeredUserCompletesTheProfile() {
+        server.answer("modifyUserNickName", "{\"code\":\"0000\"}");
+        signInTheExpert(registerByPhone());
 
         CompleteInfoActivity complete = Robolectric.buildActivity(CompleteInfoActivity.class,
                 CompleteInfoActivity.createIntent(CaiboApp.getInstance())).setup().get();
@@ -90,6 +133,9 @@
         // Idling the main looper runs the posted work that shows the confirmation dialog, before
         // that dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Until the dialog is accepted, the nickname is neither sent nor cached.
+        assertFalse(server.called("modifyUserNickName", "userName=u13800138000", "nickName=Lucky8"));
+        assertNotEquals("Lucky8", AccountCache.getInstance(CaiboApp.getInstance()).getAccount().expertsNickNameNew);
         LocalServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // The cache's expertsNickNameNew field changes to the new nickname only after the
         // confirmation is accepted.
